The freeze case in the canvas's event clock test cannot tell a frozen event that resumes with what was left of its interval from one that starts a whole interval again when thawed. The two outcomes are only 250 ms apart, against the file's own rule that a step which must not reach an interval stops more than a second short of it. A slow machine can therefore let a wrong clock pass. The thaw after freezing all of a sprite's events is not checked for firing at once either. The case should separate these behaviours with a safe margin, and the one-shot should be checked before it is due.

The class steps the canvas clock by hand. `stepAfter` sleeps and then calls `updateSprites`, and the comment on `INTERVAL` sets the rule for timing margins. Any step that must not reach an interval has to stop more than a second short of it, so that a stalled machine cannot carry it over. The freeze case breaks that rule exactly where it matters most.

The freeze case today adds a timed event with an interval of 1500, steps 300, freezes it, steps a frozen 1500, thaws it, and steps 50 and then 1200. That puts 1250 behind it since the thaw. The assertion that it fired there is meant to show that the event kept the 1200 it had left. The wrong behaviour to rule out is a clock that restarts a whole interval on thaw. Such a clock would be due 1500 after the thaw, only 250 past the point where the test looks. A pause of 250 ms in `Phone.pause` or in scheduling lets a restarting clock fire in time, and the test passes when it should fail. The margin between the right answer and the wrong one equals how far into the interval the event was frozen, 300. So no choice of waiting steps can widen it while the interval stays at 1500.

The fix therefore needs a longer interval for this case only, and I keep `INTERVAL` as it is for the other cases. Take an interval I frozen f into it. The step before the freeze must stay more than a second short, so I − f must exceed 1000. The step after the thaw must reach the I − f that is left, yet stay more than a second short of a fresh I, so f must also exceed 1000. Both hold with twice `INTERVAL`, 3000, frozen at 1200. The step before the freeze is then 1800 short. The thaw leaves 1800, and the steps of 50 and 1800 after it make 1850, which is past what was left and 1150 short of a fresh interval. I give both numbers names and explain them beside `INTERVAL`, because the in-test comment about "300 before the freeze" would otherwise turn false. I rewrite that comment for the new figures.

I considered only raising the waits and keeping the interval. The arithmetic above shows that cannot work. Lowering the interval to make the case faster cannot work either, because both margins depend on it. The cost is a few more seconds of sleeping, which a test that steps a real clock accepts.

The frozen step also grows to the longer interval. An event that keeps counting while frozen would then reach 1200 + 3000 = 4200, well past 3000, and fire where the test expects nothing. Likewise, the step of 50 right after the thaw catches a clock that counted the frozen time and is due at once.

The second half uses `freezeAll`. Today it freezes right after the event fired, steps a frozen 1500, thaws, and steps 1500 before expecting a second firing. A clock that let the frozen time count would be due on the thaw and still fire during that 1500, so this half never checks that the thaw keeps the leftover time. I add a step of 50 after `freezeAll(c, false)` with the count still at 1, and then a step of the long interval with the count at 2. The event had about 3000 left when frozen, give or take the few milliseconds it fired late, so 3050 reaches it. Meanwhile 50 stays nearly three seconds short.

The first case checks the timed event after the opening step of 50 but not the one-shot, which shares the same 1500. A one-shot that fired on its first step would still show one firing later and pass. I add the missing assertion that `fired[1]` is 0 there. That step stays 1450 short, inside the rule.

The slot reuse case does not touch these timings, and no production code changes. Every new check sharpens an existing one, and none is loosened. Each case still removes its timed event at the end.

@@ -50,6 +50,16 @@
 	 */
 	private static final int INTERVAL = 1500;
 
+	/**
+	 * The interval of the frozen event. It is frozen more than a second into it, so that what is
+	 * left of it after the thaw falls more than a second short of a whole interval, and more than a
+	 * second short of it, so that the step before the freeze cannot carry it over either.
+	 */
+	private static final int FROZEN_INTERVAL = 2 * INTERVAL;
+
+	/** How far into its interval the frozen event is frozen. */
+	private static final int FROZEN_AT = 1200;
+
 	@Test
 	public void aTimedEventFiresEveryIntervalAndAOneShotOnceThenLeaves()
 	{
@@ -58,6 +68,7 @@
 		canvas.addOneShot(c, 1, INTERVAL);
 		stepAfter(50);
 		assertEquals(0, c.fired[0]);
+		assertEquals(0, c.fired[1]);
 		stepAfter(INTERVAL);
 		assertEquals(1, c.fired[0]);
 		assertEquals(1, c.fired[1]);
@@ -73,23 +84,26 @@
 	public void aFrozenEventWaitsAndResumesWithWhatWasLeftOfItsInterval()
 	{
 		Counter c = new Counter();
-		canvas.addTimed(c, 0, INTERVAL);
-		stepAfter(300);
+		canvas.addTimed(c, 0, FROZEN_INTERVAL);
+		stepAfter(FROZEN_AT);
 		canvas.freezeEvent(c, 0, true);
-		stepAfter(INTERVAL);
+		stepAfter(FROZEN_INTERVAL);
 		assertEquals(0, c.fired[0]);
 		canvas.freezeEvent(c, 0, false);
 		stepAfter(50);
 		assertEquals(0, c.fired[0]);
-		// 300 before the freeze and 1250 after it: short of a whole interval since it was thawed.
-		stepAfter(INTERVAL - 300);
+		// 1200 before the freeze and 1850 after it: past what was left of the interval, yet more
+		// than a second short of a whole interval since it was thawed.
+		stepAfter(FROZEN_INTERVAL - FROZEN_AT);
 		assertEquals(1, c.fired[0]);
 
 		canvas.freezeAll(c, true);
-		stepAfter(INTERVAL);
+		stepAfter(FROZEN_INTERVAL);
 		assertEquals(1, c.fired[0]);
 		canvas.freezeAll(c, false);
-		stepAfter(INTERVAL);
+		stepAfter(50);
+		assertEquals(1, c.fired[0]);
+		stepAfter(FROZEN_INTERVAL);
 		assertEquals(2, c.fired[0]);
 		canvas.removeEvent(c, 0);
 	}
